Picking a different subject, date or type in the live reservation screen starts a new lesson-list request. Nothing stops an older request that is still running. If the earlier request finishes last, its list overwrites the newer one. The screen then shows lessons for a selection the user has already left, and they may reserve the wrong slot. Reloading the subjects for a delivery has the same race, and a stale request can also surface an outdated error tip. Only the latest load of each kind should reach the screen. Reservation confirmations must not change.

Today each of the two load methods in the presenter builds a fresh anonymous `RxSubscriber` and subscribes it to the model's observable. The subscription goes to `mRxManage`, and no reference to it is kept. The header comment says this directly: the presenter enforces no order between calls, and each is independent. So calling `getLiveReserveInfo` twice in a row leaves two live subscriptions. Whichever emits last wins, because both call `mView.onGetLiveReserveInfoSuccess`, or `mView.showErrorTip` on failure. `getLiveSubject` behaves the same way with `onGetLiveSubjectSuccess`.

The cause is that nothing identifies the latest request of a kind. A concrete case: the user selects subject "A", and `getLiveReserveInfo(d, "A", t, type)` starts and is slow. The user then selects "B" and `getLiveReserveInfo(d, "B", t, type)` starts. If B's list arrives first and A's second, the view first shows B's lessons and then A's, while B is still selected. If A's call fails instead of succeeding late, the user sees an error tip for a subject they have left. With the change, starting the B request unsubscribes A's subscriber. A late success or failure from A never reaches the view, and only B's `_onNext` or `_onError` runs.

I want to fix this inside the presenter, because the view contract already has the callbacks it needs. The presenter needs no new view method. It only has to stop forwarding outdated results. I keep one field per load kind, holding the most recent subscriber. Before starting a new load of that kind, I unsubscribe the previous one. A small private helper does the cancelling so both methods share it. It checks for null because the field is empty before the first call. It does not bother checking whether the subscriber is already unsubscribed, because unsubscribing twice is harmless for an rx `Subscriber`. The subscriber then goes straight into `subscribe(...)` as before, and the returned subscription still goes to `mRxManage.add`, so teardown when the presenter is destroyed behaves as it does now.

Another option the code suggests is to tag each request with the parameters it was made with, and compare them in `_onNext` against the latest parameters. That keeps the network work running and only drops the result. It also needs parameter bookkeeping for four strings and misses the case where the same parameters are requested twice. Cancelling the subscriber is simpler. It stops the stale work, and it covers errors as well as successes without touching each callback.

`confirmReserve` stays as it is. A reservation submission is not a stale view of data. If a second confirmation cancelled the first, the server might record the first reservation while the view never hears `onConfirmReserveSuccess` or `onConfirmReserveFail` for it. Its error path with both code and message, and its success path without the `BaseBean`, are unchanged.

Some edge cases need thought. Repeating the same request with identical arguments now cancels the first one. That is fine, because the second delivers the same data. The two kinds are tracked separately, so a subject reload does not cancel a lesson-list load and the reverse. A caller that today relies on every load delivering a result, for example to fill several lists from parallel calls of the same kind, would lose the earlier results. Since the view receives only a plain list with no parameters attached, it could not tell the results apart anyway, so that usage is probably not present.

One thing still has to be checked. The constructor of `RxSubscriber` takes the presenter, and it probably uses it for something like a loading indicator. If that indicator is only dismissed in the completion or error path, a cancelled subscriber would not reach that path. The newer request does reach it, so the indicator should still close, but this is worth confirming on a device.

The header comment currently says the calls are fully independent, and that is no longer true for the loads. I update it to say that a newer load of the same kind cancels an earlier one still in flight, and that confirmations are not cancelled.

A test should use a model whose `getLiveReserveInfo` returns subjects controlled by the test. It should call the method twice, emit on the second then on the first, and verify that `onGetLiveReserveInfoSuccess` is called exactly once, with the second list. A second test should make the first request fail after the second starts, and assert that `showErrorTip` is never called. The same pair of tests should cover `getLiveSubject`. A last test should show that two `confirmReserve` calls both reach the view.

@@ -1,9 +1,10 @@
 /*
  * Supports reserving live lessons in three calls. getLiveSubject loads the subjects for a
  * delivery, getLiveReserveInfo loads a LiveReserveBean list for a subject, time and type, and
- * confirmReserve submits a PeriodsBody. The presenter enforces no order between these calls; each
- * is independent and uses the presenter as callback. Errors from the two loads go to showErrorTip
- * with only the message.
+ * confirmReserve submits a PeriodsBody. Each call uses the presenter as callback. A new load of
+ * the same kind cancels an earlier one still in flight, so only the latest subject list or lesson
+ * list reaches the view; confirmations are never cancelled. Errors from the two loads go to
+ * showErrorTip with only the message.
  */
 package com.alvevex.ytvip.ui.course.presenter;
 
@@ -18,38 +19,44 @@
 
 public class LiveReservePresenter extends LiveReserveContract.Presenter {
 
+    private RxSubscriber<List<ReserveSubjectBean>> mSubjectSubscriber;
+    private RxSubscriber<List<LiveReserveBean>> mReserveInfoSubscriber;
+
     @Override
     public void getLiveSubject(String deliveryId) {
-        mRxManage.add(mModel.getLiveSubject(deliveryId)
-                .subscribe(new RxSubscriber<List<ReserveSubjectBean>>(this) {
+        cancelPending(mSubjectSubscriber);
+        mSubjectSubscriber = new RxSubscriber<List<ReserveSubjectBean>>(this) {
 
-                    @Override
-                    protected void _onError(int errorCode, String errorMsg) {
-                        mView.showErrorTip(errorMsg);
-                    }
+            @Override
+            protected void _onError(int errorCode, String errorMsg) {
+                mView.showErrorTip(errorMsg);
+            }
 
-                    @Override
-                    protected void _onNext(List<ReserveSubjectBean> bean) {
-                        mView.onGetLiveSubjectSuccess(bean);
-                    }
-                }));
+            @Override
+            protected void _onNext(List<ReserveSubjectBean> bean) {
+                mView.onGetLiveSubjectSuccess(bean);
+            }
+        };
+        mRxManage.add(mModel.getLiveSubject(deliveryId).subscribe(mSubjectSubscriber));
     }
 
     @Override
     public void getLiveReserveInfo(String myDeliveryId, String subjectId, String time, String type) {
+        cancelPending(mReserveInfoSubscriber);
+        mReserveInfoSubscriber = new RxSubscriber<List<LiveReserveBean>>(this) {
+
+            @Override
+            protected void _onError(int errorCode, String errorMsg) {
+                mView.showErrorTip(errorMsg);
+            }
+
+            @Override
+            protected void _onNext(List<LiveReserveBean> bean) {
+                mView.onGetLiveReserveInfoSuccess(bean);
+            }
+        };
         mRxManage.add(mModel.getLiveReserveInfo(myDeliveryId, subjectId, time, type)
-                .subscribe(new RxSubscriber<List<LiveReserveBean>>(this) {
-
-                    @Override
-                    protected void _onError(int errorCode, String errorMsg) {
-                        mView.showErrorTip(errorMsg);
-                    }
-
-                    @Override
-                    protected void _onNext(List<LiveReserveBean> bean) {
-                        mView.onGetLiveReserveInfoSuccess(bean);
-                    }
-                }));
+                .subscribe(mReserveInfoSubscriber));
 
     }
 
@@ -72,5 +79,12 @@
                 }));
     }
 
+    // Stops an earlier load so its late result or error no longer reaches the view.
+    private void cancelPending(RxSubscriber<?> subscriber) {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+    }
+
 
 }
